The resizesPngIntoJpeg test is hard to read. Writing the input PNG, waiting on the main looper and inspecting the JPEG bytes and size are all spelled out in one method body, so the conversion scenario is buried. The application lookup is repeated, and several lines hold two statements, so a failing line number does not say which check broke. Restructure the test so the body reads as arrange, convert and verify, with each statement on its own line. Every existing check, the image sizes and the 60-second waiting limit must stay as they are.

The test has a simple story: give the view model a 40×30 PNG, ask for a 20×15 "jpg", then look at the file that comes out. The present body mixes that story with mechanics. It creates and compresses a bitmap, computes a deadline, loops over the main looper, reads raw bytes and decodes the file, all at the same level as the call to startConvert. A reader has to work through the mechanics to find out what is really being claimed.

There is also some small repetition. RuntimeEnvironment.getApplication() is called once to fill AppContextHolder.context and again to find cacheDir. Three lines hold two statements joined by a semicolon: the looper idle with its sleep, the two leading-byte assertions, and the width and height assertions. The assertion pairs matter most, because a stack trace gives a line number and both checks of a pair share one.

Suppose the output decoded at 20×16. Today the width check passes and the height check fails with 15 expected and 16 found, but the reported line holds both checks, so I have to infer from the numbers that height is at fault. If the output were PNG data named with a jpg extension, its first byte would be 0x89 and the check against 0xFF would fail on a line that also checks for 0xD8. With one assertion per line, the same inputs fail with the same values and the line identifies the check.

I will move three mechanics into private functions of the test class: writing a red PNG of a given size, idling the main looper until a condition holds, and asserting that a file is a JPEG of a given size. The sizes become named arguments at the call site, so 40×30 stays visible where the source is made, and 20×15 stays visible both in the request and in the check. The application goes into a local variable that serves both the context and cacheDir.

The waiting function takes a condition instead of the view model. Returning the value of convertResult would be a little shorter for the caller, but it would tie the helper to that property and its type. With a condition, the test body still states what it waits for, a non-null value, and the assertion that the value is 100 stays in the body next to it. The loop condition is the same test turned around: it continues while the condition is false and the deadline has not passed.

The timeout behaviour needs care. At present, if nothing arrives within 60 seconds, the loop simply ends and the comparison of 100 with null fails. I keep that: the function returns quietly at the deadline and does not throw, and its comment says so, so that nobody takes a return from it as proof that a result arrived. The 20 ms sleep between idles also stays. On a successful run the condition becomes true, the loop ends and the value is compared with 100 as before.

I considered moving the static context setup into a method that runs before each test, but with one test in view that only puts the ordering further away from the code that depends on it. The context still has to be set before the view model is built, and the existing comment explains this best where it is. The proxy for OcrResultApi also stays inline, since it is a single expression with its own explanation.

This test is itself the check on the work, so what must survive is the full set of assertions: the result of 100, exactly one scanned path, the jpg extension, the bytes 0xFF and 0xD8, and the decoded width and height. They also run in the same order, so an output with several faults still fails on the same one first. The comments about the content check and the halved sides remain beside the call that performs them, and the remark about posted values moves to the waiting function.

@@ -34,37 +34,56 @@
 
     @Test
     fun resizesPngIntoJpeg() {
+        val app = RuntimeEnvironment.getApplication()
         // AppContextHolder is static, so the context is set before the view model reads it.
-        AppContextHolder.context = RuntimeEnvironment.getApplication()
+        AppContextHolder.context = app
         AppContextHolder.prefs = null
         // The DCIM folder is created up front, since the converted image is written there.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs()
-        val source = File(RuntimeEnvironment.getApplication().cacheDir, "in.png")
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val source = writeRedPng(File(app.cacheDir, "in.png"), width = 40, height = 30)
         // Every method on this dynamic proxy returns null, so the conversion gets no data from the
         // API.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OcrResultApi::class.java)) { _, _, _ -> null } as OcrResultApi
 
         val vm = SingleImageConvertViewModel(api)
         vm.startConvert(source.absolutePath, targetWidth = 20, targetHeight = 15, outputFormat = "jpg")
-        val end = System.currentTimeMillis() + 60_000
-        // The loop waits up to 60 s of real time, idling the main looper so values posted to
-        // convertResult arrive.
-        while (vm.convertResult.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        idleMainLooperUntil { vm.convertResult.value != null }
 
         assertEquals(100, vm.convertResult.value)
         // single() requires that exactly one saved file was reported.
         val out = File(ShadowMediaScannerConnection.getSavedPaths().single())
         assertEquals("jpg", out.extension)
-        val head = out.readBytes()
-        // The leading bytes are checked as well as the extension, so the content itself must be
-        // JPEG-encoded.
-        assertEquals(0xFF.toByte(), head[0]); assertEquals(0xD8.toByte(), head[1])
-        val decoded = BitmapFactory.decodeFile(out.absolutePath)
-        // Both sides are halved, from 40×30 to the requested 20×15.
-        assertEquals(20, decoded.width); assertEquals(15, decoded.height)
+        // The content is checked as well as the extension. Both sides are halved, from 40×30 to
+        // the requested 20×15.
+        assertJpegOfSize(out, width = 20, height = 15)
+    }
+
+    /** Writes a solid red PNG of the given size to [file] and returns [file]. */
+    private fun writeRedPng(file: File, width: Int, height: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Idles the main looper, so that posted values arrive, until [done] holds. Returns without
+     * failing after 60 s of real time, so the caller still has to check the outcome.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Checks that [file] starts with the JPEG marker bytes and decodes at the given size. */
+    private fun assertJpegOfSize(file: File, width: Int, height: Int) {
+        val head = file.readBytes()
+        assertEquals(0xFF.toByte(), head[0])
+        assertEquals(0xD8.toByte(), head[1])
+        val decoded = BitmapFactory.decodeFile(file.absolutePath)
+        assertEquals(width, decoded.width)
+        assertEquals(height, decoded.height)
     }
 }
